Collapsing a file-schema field does not always give back the data that expanding it produced. If a Record container holds more than one child, only the first child is written and the rest are silently dropped, with just a SEVERE log line. The "last message" flag passed to the packetiser is taken from the container's position, so when the final Record containers are empty, no written record is ever flagged as last and the trailer comes out wrong. Collapse should write every child of every Record in order and always flag the last record actually written.

Collapse walks the Records node that expand builds. In `X_writeRecordsToStream` each child of Records is treated as a Record container. A container with no children is skipped. For every other container only `getChild(0)` is turned into bytes: a string value goes through `convertStringToBytes` with "expander.encoding", and anything else is cast to byte[]. When `packetiser.isWriteEnabled()` is true, those bytes go through `prepareMessage(bytes, lastMsg)`. The result is written to the stream, and collapse hex encodes the whole stream.

The method has two faults, and both come from one cause. The loop that decides what to write is also the loop that decides which message is last. `lastMsg` is `i==size - 1`, where `i` indexes the containers, not the messages. When the last container is childless, its index is the only one that would set the flag, but that container is skipped, so no message that reaches the stream is ever flagged. The second fault is in the `getChildCount() > 1` branch. It logs "File schema just throw away data on collapse" and then does exactly that. The extra children vanish from the collapsed value even though they sit in the tree.

Take Records with two containers: A, whose child holds bytes 01 02, and B, which has no children. The packetiser writes. Today `size` is 2. A is prepared with `lastMsg` false, and B is skipped. No message is prepared as the last, so any footer that depends on that flag is missing or wrong. With the new lines the messages are collected first: the list holds only A's bytes, `size` is 1, and A is prepared with `lastMsg` true.

A second case: one container whose first child holds 01 and whose second child holds 02. Today the SEVERE line is logged, only 01 is prepared, with `lastMsg` true, and 02 is lost. With the new lines both become messages in child order. 01 is prepared with `lastMsg` false and 02 with `lastMsg` true, so the stream holds the two wrapped messages one after the other.

I split the work into three steps. `X_collectMessages` goes over the Record containers in list order, and over each container's children in child order. It turns each child into one byte array, so a childless container adds nothing. `X_getValueBytes` holds the value conversion that is inlined today. It keeps the same string test, `child.getType().getType() == NativeTypes.STRING.getInstance().getType()`, the same encoding property and the same byte[] cast, so a value that is neither still throws as before. `X_writeMessagesToStream` then has the loop that was there before, but it runs over the collected messages. Because `size` now counts real messages, `i==size - 1` means what the comment beside it says it means.

I considered a smaller fix inside the current loop: scan backwards first for the index of the last container that has children. That fixes the flag, but it still throws away extra children. It also keeps the awkward case where one container would need to produce several messages while the flag is tied to the container. Collecting first removes the coupling. The cost is holding the record bytes in a list before writing. Collapse already holds the whole output in a ByteArrayOutputStream, so this at most doubles the in-memory footprint during the write. It does not change what kind of memory use this is.

Why write each extra child as its own message, not join all the children of a container into one message? Expand creates one container per record or unknown chunk, and the listener puts exactly one node in each. A child in a container therefore stands for one record's worth of data. If someone places a second node there, the closest reading is a second record, and the packetiser should wrap it separately with its own header and footer. Joining them would produce a single packet whose body is two records back to back, which no expand would ever have produced. When the packetiser does not write, the two choices give identical bytes anyway.

The SEVERE log goes away because nothing is thrown away any more. That leaves `Level` and `Logger` without users in the file, so I drop their imports. I add `java.util.ArrayList` for the message list. The method that is replaced is private, so nothing outside depends on its name. The factory still builds the expander with `new FileSchemaFieldExpander(properties, fileSchema)`, and the public shape does not change.

`collapse` keeps its frame. It still returns `fail()` when no schema can be found, still makes a fresh packetiser, still reads only `ref.getChild(0)` as the Records node, and still does the string-typed decode of the hex at the end. Only the middle changes: it collects and then writes. When `ref` has no children, nothing is collected or written and the output still comes from an empty byte array, as the Javadoc says. I update that Javadoc, the header comment ("the first child of each Record is turned into bytes") and the inline comment about re-wrapping "each record" to describe the new behaviour.

The edge cases follow from the list. Records with no containers, or only childless ones, give an empty list, so `prepareMessage` is never called and the output is empty, as it is today. A single container with a single child gives one message flagged as last, exactly as today. The common shape from a fresh expand has one child per container and no empty containers, and there the output is byte for byte unchanged. That matters because most collapses are of unedited trees.

`X_getValueBytes` declares `throws IOException`. The conversion call compiles today inside a method that throws only IOException and PacketiserProcessingException, so it cannot need more than that. A null non-string value still fails when written, as it does now. I am not changing error handling here.

A test should pin down four things. First, trailing empty containers with a write-enabled packetiser: the last real record must be the one prepared with `lastMsg` true. Second, a container with two children: both payloads must appear in order, and each must be prepared separately. Third, a plain expand-then-collapse of a multi-record buffer must give the original hex unchanged. Fourth, an empty Records node must still collapse to an empty value. A recording stub packetiser that notes each call's bytes and flag would make the first two cases precise.

Nothing on the expand side changes. The listener still adds one container per reported record or chunk, so trees built today collapse the same way as before unless they have the two shapes this fixes.

@@ -3,9 +3,10 @@
  * back into a hex or text value. The schema comes from the constructor or, if that is null, from a
  * FileSchemaSource in the properties. On expand, the expression is turned into bytes and read by
  * an engine chosen by packetiser type. A listener then adds one "Record" node per recognised
- * record or unknown chunk, in the order reported. On collapse, the first child of each Record is
- * turned into bytes, re-wrapped by the packetiser when it writes, and the results are joined and
- * hex encoded; both directions use the "expander.encoding" property for text.
+ * record or unknown chunk, in the order reported. On collapse, every child of each Record is
+ * turned into bytes as one message, re-wrapped by the packetiser when it writes (the last message
+ * written is flagged as the last), and the results are joined and hex encoded; both directions use
+ * the "expander.encoding" property for text.
  */
 package com.talnoro.files.schema.expander;
 
@@ -29,9 +30,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 public class FileSchemaFieldExpander extends AbstractNonCollapsibleFieldExpander{
 
@@ -48,8 +48,9 @@
     }
     /**
      * Returns fail when no schema can be found. Otherwise it expects the layout doExpandField
-     * builds: ref, then a Records node, then Record nodes. With no children the output comes from
-     * an empty byte array.
+     * builds: ref, then a Records node, then Record nodes. All Record children are collected as
+     * messages before anything is written, so the packetiser always sees which message is last.
+     * With no children the output comes from an empty byte array.
      */
     @Override
     protected AbstractFieldExpander.Result collapse(MessageFieldNode ref, CollapseSettings settings) throws Exception{
@@ -58,14 +59,15 @@
             return fail();
         }
         // A fresh packetiser is made per collapse, and here it is only used to re-wrap each
-        // record.
+        // message.
         Packetiser packetiser = fileSchema.createPacketiser();
         // temporarily convert to hex. as this is a byte[].. still!
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Only the first child is read; it is taken to be the Records container added by
         // doExpandField.
         if (ref.getChildCount() > 0){
-            X_writeRecordsToStream(packetiser, baos, ((MessageFieldNode) ref.getChild(0)).getChildren());
+            List<byte[]> messages = X_collectMessages(((MessageFieldNode) ref.getChild(0)).getChildren());
+            X_writeMessagesToStream(packetiser, baos, messages);
         }
         String stringVal = GeneralUtils.toHex(baos.toByteArray());
         // For a string-typed field the hex is decoded back to text with the same encoding,
@@ -79,42 +81,55 @@
     }
 
     /**
-     * Each child is a Record container. Childless ones are skipped, and only the first child of
-     * each is written; extra children are logged at SEVERE and dropped. With three records,
-     * lastMsg is true only for i = 2.
-     */
-    private void X_writeRecordsToStream(Packetiser packetiser, OutputStream os, List<MessageFieldNode> children) throws IOException, Packetiser.PacketiserProcessingException{
-        int size = children.size();
+     * Each child is a Record container. Childless ones contribute nothing; every child of the
+     * others becomes one message, taken in container order and then child order, so a Record that
+     * holds extra children keeps all of them instead of losing them on collapse.
+     */
+    private List<byte[]> X_collectMessages(List<MessageFieldNode> recordContainers) throws IOException{
+        List<byte[]> messages = new ArrayList<byte[]>();
+        int size = recordContainers.size();
         for (int i=0; i < size; i++){
-            MessageFieldNode mfn = children.get(i);
-            if (mfn.getChildCount() > 0){
-                if (mfn.getChildCount() > 1){
-                    Logger.getLogger(FileSchemaFieldExpander.class.getName()).log(Level.SEVERE, "File schema just throw away data on collapse");
-                }
-                MessageFieldNode child = (MessageFieldNode) mfn.getChild(0);
-                Object value = child.getValue();
-                byte[] bytes;
-                // String values are encoded with the expander's encoding; any other value must
-                // already be a byte[] or the cast throws.
-                if (child.getType().getType() == NativeTypes.STRING.getInstance().getType()){
-                    bytes = GeneralUtils.convertStringToBytes(String.valueOf(value), getProperties().get("expander.encoding"));
-                } else {
-                    bytes = (byte[]) value;
-                }
-                // only re apply headers or footers when the packetiser writes them
-                if (packetiser.isWriteEnabled())
-                {
-                    // inorder to generate the correct packeted output we need to know if this is last msg. It is after all
-                    // assumed that the hex passed in is for all records
-                    boolean lastMsg = i==size - 1;
-                    bytes = packetiser.prepareMessage(bytes, lastMsg);
-                }
-                // Records are written in list order, so the output is the records' bytes joined
-                // together.
-                os.write(bytes);
-            }
-        }
-
+            MessageFieldNode mfn = recordContainers.get(i);
+            int childCount = mfn.getChildCount();
+            for (int c=0; c < childCount; c++){
+                messages.add(X_getValueBytes((MessageFieldNode) mfn.getChild(c)));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * String values are encoded with the expander's encoding; any other value must already be a
+     * byte[] or the cast throws.
+     */
+    private byte[] X_getValueBytes(MessageFieldNode child) throws IOException{
+        Object value = child.getValue();
+        if (child.getType().getType() == NativeTypes.STRING.getInstance().getType()){
+            return GeneralUtils.convertStringToBytes(String.valueOf(value), getProperties().get("expander.encoding"));
+        }
+        return (byte[]) value;
+    }
+
+    /**
+     * Messages are written in list order, so the output is their bytes joined together. Because
+     * only real messages are in the list, the last one is always the one flagged as the last
+     * message, even when trailing Record containers are empty. With three messages, lastMsg is
+     * true only for i = 2.
+     */
+    private void X_writeMessagesToStream(Packetiser packetiser, OutputStream os, List<byte[]> messages) throws IOException, Packetiser.PacketiserProcessingException{
+        int size = messages.size();
+        for (int i=0; i < size; i++){
+            byte[] bytes = messages.get(i);
+            // only re apply headers or footers when the packetiser writes them
+            if (packetiser.isWriteEnabled())
+            {
+                // inorder to generate the correct packeted output we need to know if this is last msg. It is after all
+                // assumed that the hex passed in is for all records
+                boolean lastMsg = i==size - 1;
+                bytes = packetiser.prepareMessage(bytes, lastMsg);
+            }
+            os.write(bytes);
+        }
     }
     /**
      * If the expression is null, an empty Records node is still attached and no schema check is
